The base-62 encoding of bytes only goes one way. A string it produced, such as a session id built from random bytes, cannot be turned back into the original bytes, and nothing can check whether some text is even a well-formed value of that encoding. Anyone who needs the bytes again has to write the reverse themselves, and could easily get the fixed length or the leading zeros wrong. Add the inverse: it should recover exactly the original bytes, and it should return null, not throw, for text that no byte array could have produced.

Today toNumberLetterString reads the byte array as one unsigned big number and writes it out in base 62 over NUMBER_LETTERS. It fills the digits from the right by repeated division and pads with '0' up to a fixed width. That width is the bit count divided by log2(62), rounded up, so 16 bytes always give 22 characters. Callers already use this. The login code, for example, builds a sid from random bytes with it. There is no way back, though, and because the padding and the sign handling are not obvious, a reverse written elsewhere would be easy to get subtly wrong. The inverse belongs next to the encoder, in the same class, sharing the same alphabet.

The first question is how the decoder knows how many bytes to produce. I could ask the caller for a byte count, but the length of the string already decides it. The encoded length for n bytes is ceil(n * 8 / 5.954...), and each extra byte adds about 1.34 to the unrounded figure, so the rounded length goes up by at least one per byte. No two byte counts share a length. Some lengths belong to no byte count at all: 2 bytes give 3 characters and 3 bytes give 5, so a 4-character string cannot be a valid encoding. The decoder can therefore count bytes upward until the encoded length reaches the string length, and reject the string if it overshoots. The caller then passes just the string, the same way toDate takes just text.

For that search to agree exactly with the encoder, both must use the same length formula down to the floating-point expression. I move the ceil expression out of toNumberLetterString into a private numberLetterLength(int nBytes) and call it from both sides. The expression stays character for character, with nBytes * 8 as an int divided by the double log ratio, so the encoder's output cannot change. The explanatory comment about 128 / 5.95 being about 21.5 moves with it.

For reading characters I want a reverse table rather than a chain of range checks against '0'-'9', 'A'-'Z' and 'a'-'z'. A table built from NUMBER_LETTERS itself cannot drift from the alphabet if the alphabet is ever reordered. I add a 128-entry int array, fill it with -1 using Arrays.fill, and set each NUMBER_LETTERS character to its position in a static block. That static block comes after the NUMBER_LETTERS declaration, so it runs after the array is initialised. Arrays needs a new import. Any character at or above 128, or mapping to -1, makes the decoder return null.

The decoding itself is Horner's method: start from BigInteger.ZERO, and for each character multiply by 62 and add the digit. The leading '0' padding adds nothing, which is exactly what the right-to-left fill in the encoder relies on.

There is a range problem that a plain decode would miss. The fixed width can hold more than the byte count can: 62^22 is well above 2^128, so a 22-character string of all 'z' decodes to a number wider than 16 bytes. Such a string was never produced by the encoder, and squeezing it into 16 bytes would silently drop the high bits. I compare biValue.bitLength() with nBytes * 8 and return null when it is larger. That keeps the rule that every non-null result round-trips: encoding the result gives back the same string.

Turning the number into bytes has two traps. BigInteger.toByteArray is a minimal two's-complement form. When the top byte is 0xFF it adds a leading zero sign byte, and when the original started with zero bytes it drops them. I allocate the result at exactly nBytes and copy min(raw length, nBytes) bytes right-aligned. Once the bit-length check has passed, the only byte that can be cut off is that sign zero, and the missing leading zeros stay as the zeros the new array already holds.

Two examples. The single byte 0x01 encodes today as "01", since one byte gives length ceil(8 / 5.954) = 2 and the value 1 is padded. Decoding "01" finds that length 2 means 1 byte, reads the value 1 with bit length 1, gets {1} from toByteArray, and returns {0x01}. The byte 0xFF is 255 = 4 * 62 + 7 and encodes as "47". Decoding gives 255, toByteArray gives {0x00, 0xFF}, one byte is copied from the end, and the result is {0xFF}. The same 2-character "zz" is 61 * 62 + 61 = 3843, which has 12 bits and does not fit in 8, so the decoder returns null.

Empty input works out without a special case. An empty string has length 0 and numberLetterLength(0) is 0, so the byte count is 0. The value is zero with bit length 0, toByteArray returns {0}, and the copy length is min(1, 0) = 0, so an empty byte array comes back. That matches the encoder, which turns an empty array into an empty string. A null string returns null, as replace and hash do with null.

I deliberately do not trim or fold case. The alphabet treats 'A' and 'a' as different digits, so folding would decode to different bytes. A space is not in the alphabet, so a padded string is rejected rather than quietly accepted. The method doc says it is case-sensitive so that nobody normalises sids before decoding them.

I return null instead of throwing because the neighbouring parse helpers behave that way: toDate returns null for text that is not a date, and toInt and its siblings fall back to a default. A caller checking whether some text is a valid sid can then test for null without a try block.

The encoder's behaviour is unchanged. The only difference inside toNumberLetterString is that nLen comes from the helper, which evaluates the identical expression. Its fill loop, the '0' padding and the BigInteger(1, ...) unsigned reading all stay as they are. The comment in the loop about keeping the length fixed is still true. The doc line gains a mention of the inverse, and the class header comment gains a mention of decoding, so it no longer describes a one-way encoding.

A test should round-trip a few arrays and require the exact bytes back: empty, {0x01}, {0xFF}, sixteen zero bytes and sixteen 0xFF bytes. It should also check that sixteen zero bytes encode to 22 '0' characters and decode back to sixteen zeros, which covers the leading-zero case. The null cases should be pinned too: a 4-character string, a string containing '-' or a character above 127, 22 'z' characters, and null input. Finally, decoding a string whose case has been changed should give different bytes, or null, not the original ones.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers: readable dumps of nested values, a hex SHA-256 digest, date parsing over a
  * fixed list of patterns, duration and number formatting, number and boolean parsing that fall
- * back to defaults, and a fixed-width base-62 encoding of bytes. Most methods stand alone.
- * toDateLong builds on toDate, timeToStr uses the zero-padding numberToStr, and toBool defers to
- * Util.isTrue and Util.isFalse.
+ * back to defaults, and a fixed-width base-62 encoding of bytes with its inverse. Most methods
+ * stand alone. toDateLong builds on toDate, timeToStr uses the zero-padding numberToStr, toBool
+ * defers to Util.isTrue and Util.isFalse, and the base-62 encoder and decoder share the alphabet
+ * and the length rule.
  */
 package com.lornelor.util;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -30,9 +32,20 @@
 			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
 			"yyyy/MM/dd", "EEE MMM dd HH:mm:ss zzz yyyy" };
 
-	/** toNumberLetterString使用的字符 */
+	/** toNumberLetterString使用的字符, fromNumberLetterString按同一顺序还原 */
 	private static final char[] NUMBER_LETTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
 			.toCharArray();
+
+	/** NUMBER_LETTERS的反查表, 下标为字符, 值为其位置, 非法字符为-1 */
+	private static final int[] NUMBER_LETTER_INDEX = new int[128];
+
+	static {
+		// Every entry starts as -1, so any character outside the alphabet is rejected on lookup.
+		Arrays.fill(NUMBER_LETTER_INDEX, -1);
+		for (int n = 0; n < NUMBER_LETTERS.length; n++) {
+			NUMBER_LETTER_INDEX[NUMBER_LETTERS[n]] = n;
+		}
+	}
 
 	private StringUtils() {
 	}
@@ -303,14 +316,12 @@
 	}
 
 	/**
-	 * 字节数组按无符号大整数转为[0-9A-Za-z]字符串, 长度固定(16字节为22位)
+	 * 字节数组按无符号大整数转为[0-9A-Za-z]字符串, 长度固定(16字节为22位), 可用fromNumberLetterString还原
 	 * @param arrayBytes 字节数组
 	 * @return 字符串
 	 */
 	public static String toNumberLetterString(byte[] arrayBytes) {
-		// The output length is the number of bits divided by log2 of 62: 16 bytes are 128 bits,
-		// and 128 / 5.95 is about 21.5, rounded up to 22.
-		int nLen = (int) Math.ceil(arrayBytes.length * 8 / (Math.log(NUMBER_LETTERS.length) / Math.log(2)));
+		int nLen = numberLetterLength(arrayBytes.length);
 		// Sign 1 reads the bytes as an unsigned number, so a leading byte with its high bit set
 		// does not make the value negative.
 		BigInteger biValue = new BigInteger(1, arrayBytes);
@@ -327,6 +338,57 @@
 	}
 
 	/**
+	 * toNumberLetterString的逆运算, 按字符串长度推出字节数
+	 * @param str toNumberLetterString的结果, 区分大小写, 不去空白
+	 * @return 字节数组, str为null、长度不对应任何字节数、含非法字符或数值超出字节数时返回null
+	 */
+	public static byte[] fromNumberLetterString(String str) {
+		if (str == null) {
+			return null;
+		}
+		int nLen = str.length();
+		// The encoded length grows by at least one per byte, so the byte count that gives this
+		// length is unique. Lengths that no byte count produces, such as 4, are rejected.
+		int nBytes = 0;
+		while (numberLetterLength(nBytes) < nLen) {
+			nBytes++;
+		}
+		if (numberLetterLength(nBytes) != nLen) {
+			return null;
+		}
+		BigInteger biValue = BigInteger.ZERO;
+		BigInteger biRadix = BigInteger.valueOf(NUMBER_LETTERS.length);
+		for (int n = 0; n < nLen; n++) {
+			char c = str.charAt(n);
+			int nDigit = c < NUMBER_LETTER_INDEX.length ? NUMBER_LETTER_INDEX[c] : -1;
+			if (nDigit < 0) {
+				return null;
+			}
+			biValue = biValue.multiply(biRadix).add(BigInteger.valueOf(nDigit));
+		}
+		// A fixed length holds more than the bytes need (62^22 is above 2^128), so values that
+		// no byte array of this size encodes to are rejected here.
+		if (biValue.bitLength() > nBytes * 8) {
+			return null;
+		}
+		// toByteArray is minimal and may carry an extra zero sign byte, so the magnitude is
+		// copied right-aligned into an array of the exact size, leaving leading zeros in place.
+		byte[] arrayRaw = biValue.toByteArray();
+		int nCopy = Math.min(arrayRaw.length, nBytes);
+		byte[] arrayResult = new byte[nBytes];
+		System.arraycopy(arrayRaw, arrayRaw.length - nCopy, arrayResult, nBytes - nCopy, nCopy);
+		return arrayResult;
+	}
+
+	/**
+	 * @return nBytes个字节编码后的字符数: 位数除以log2(62)后向上取整
+	 */
+	private static int numberLetterLength(int nBytes) {
+		// 16 bytes are 128 bits, and 128 / 5.95 is about 21.5, rounded up to 22.
+		return (int) Math.ceil(nBytes * 8 / (Math.log(NUMBER_LETTERS.length) / Math.log(2)));
+	}
+
+	/**
 	 * @return 对象的类的简单名称, null返回"null"
 	 */
 	public static String getSimpleName(Object obj) {
